Feedback storage can hold several customer feedback rows, but the only way to get any of it back returns at most one row, and with several stored it is up to SQLite which one. The rest cannot be reached, so anything that wants to forward or inspect the backlog before it is cleared loses data. We need to be able to fetch everything stored in one call, ordered from oldest to newest by timestamp. An empty store should look different from a read that failed because the database is full. The existing single-row read must keep behaving as it does today.

The class stores feedback as JSON rows, and its own description says it reads a single row back. `readFeedback` takes the read lock, joins the two column names, and builds a SELECT that ends in LIMIT 1. The comment above that query already admits the consequence: without an ORDER BY, SQLite picks the row when several exist. So the table can accumulate a backlog while the read side only ever exposes one element of it.

That matters because of how the rest of the program uses the class. The feedback reporter inserts through this concrete type and also clears through it, and clearing is not selective. Whatever was stored beyond the one row that `readFeedback` happens to return can be discarded without anything having been able to look at it. Calling `readFeedback` repeatedly does not help either, since the query takes no offset and no key, and a second call may simply give the same row again.

I considered giving `readFeedback` an ordering or a limit parameter. It overrides an interface method and returns a single nullable record, so a parameter would either leave the return type wrong for many rows or force a change in the interface. Adding an ORDER BY to the existing query is also tempting, but it would change which row current callers receive, and the request is explicit that the single read stays as it is. A separate `readAllFeedback` on the class avoids both problems. Since the reporter already holds the concrete type, it can reach the new method without the interface changing.

The two reads need the same columns in the same order, because the row mapping takes position 0 as the timestamp and position 1 as the JSON. Copying the SELECT would leave two places that could drift apart from that mapping. I therefore move the query text into `createSelectQuery`, which takes only the trailing clause, and the mapping into `readRecordFromCurrentRow`. `readFeedback` passes LIMIT 1 and the new read passes ORDER BY timestamp. The comment about positional reads has to move with the mapping and name the right method, and the class description has to stop claiming that only one row can be read.

Take a table with rows stamped 300, 100 and 200. Today the only available call returns one record, and which of the three it is depends on SQLite. Afterwards `readFeedback` still issues the same SELECT with LIMIT 1, while `readAllFeedback` returns three records stamped 100, 200 and 300. With an empty table, `readFeedback` still gives null because `moveToFirst` is false, and `readAllFeedback` gives an empty list because `moveToNext` is false straight away.

Failure needs its own answer. If an SQLiteFullException comes up, the new method hands it to `handleFatalDatabaseErrors` and returns null, never an empty list. A caller planning to clear the table after forwarding its contents can then tell that there was nothing to send from not having been able to read. The rows are stepped through inside `use`, so an exception raised while the cursor is being filled is covered by the same catch, the cursor is closed either way, and the read lock is released in the finally block.

Some limits remain. Rows with equal timestamps come back in no promised order among themselves; I would rather leave that open than rely on a detail of the table definition that still has to be checked. Reading everything and then clearing are two separate lock acquisitions, so a row inserted between them could be cleared unread. A caller that wants to drain the store has to account for that, and it is a different request from this one. The list is also unbounded, which is probably fine for hand-submitted feedback.

Tests should pin down the ordering with rows inserted out of order, the empty list for an empty table, and null when the query throws SQLiteFullException, with the read lock free afterwards. One more should check that `readFeedback` still sends exactly the same SQL text, including the single space before LIMIT 1, since that string is now assembled elsewhere.

@@ -1,5 +1,6 @@
 /*
- * Stores customer feedback as JSON rows in the sonar_feedback table and reads a single row back.
+ * Stores customer feedback as JSON rows in the sonar_feedback table and reads back either a single
+ * row or every stored row, oldest first.
  * Every access is guarded by the ReadWriteLock passed to the constructor: reads take the read
  * side, while inserts and deletes take the write side. initialize must run first so that the
  * helper's connections are open. Each public method releases its lock in a finally block, and it
@@ -37,14 +38,38 @@
      */
     override fun readFeedback(): SonarCustomerFeedbackRecord? {
         dbLock.readLock().lock()
-        val columns: String = Joiner.on(",").join("timestamp", "customerFeedback")
         // LIMIT 1 with no ORDER BY returns at most one row, so when several feedback rows exist
         // SQLite decides which one comes back.
-        val sqlQuery = "SELECT " + columns + " FROM " + sonarCustomerFeedbackTable.tableName + " LIMIT 1"
+        val sqlQuery = createSelectQuery("LIMIT 1")
         return try {
             // The return inside use exits readFeedback directly with the parsed record; use still
             // closes the cursor and the finally block still releases the read lock.
             mReadableConnection.rawQuery(sqlQuery, null).use { cursor -> return readCustomerFeedbackFromCursor(cursor) }
+        } catch (sqlliteFullException: SQLiteFullException) {
+            handleFatalDatabaseErrors(sqlliteFullException)
+            null
+        } finally {
+            dbLock.readLock().unlock()
+        }
+    }
+
+    /**
+     * Reads all sonar customer feedback from local storage, ordered from oldest to newest timestamp.
+     *
+     * @return Every stored record, an empty list if there is none, or null if the read failed with
+     * an SQLiteFullException.
+     */
+    fun readAllFeedback(): List<SonarCustomerFeedbackRecord>? {
+        dbLock.readLock().lock()
+        val sqlQuery = createSelectQuery("ORDER BY timestamp")
+        return try {
+            mReadableConnection.rawQuery(sqlQuery, null).use { cursor ->
+                val records = mutableListOf<SonarCustomerFeedbackRecord>()
+                while (cursor.moveToNext()) {
+                    records.add(readRecordFromCurrentRow(cursor))
+                }
+                records
+            }
         } catch (sqlliteFullException: SQLiteFullException) {
             handleFatalDatabaseErrors(sqlliteFullException)
             null
@@ -125,14 +150,24 @@
         return writer.toString()
     }
 
+    private fun createSelectQuery(trailingClause: String): String {
+        val columns: String = Joiner.on(",").join("timestamp", "customerFeedback")
+        return "SELECT " + columns + " FROM " + sonarCustomerFeedbackTable.tableName + " " + trailingClause
+    }
+
+    private fun readRecordFromCurrentRow(cursor: Cursor): SonarCustomerFeedbackRecord {
+        // Columns are read by position, 0 for timestamp and 1 for customerFeedback, matching the
+        // SELECT order built in createSelectQuery.
+        val timestamp: Long = cursor.getLong(0)
+        val customerFeedbackInJson: String = cursor.getString(1)
+        return SonarCustomerFeedbackRecord(timestamp, customerFeedbackInJson)
+    }
+
     private fun readCustomerFeedbackFromCursor(cursor: Cursor): SonarCustomerFeedbackRecord? {
         var customerFeedback: SonarCustomerFeedbackRecord? = null
-        // Columns are read by position, 0 for timestamp and 1 for customerFeedback, matching the
-        // SELECT order built in readFeedback; an empty table has no first row and yields null.
+        // An empty table has no first row and yields null.
         if (cursor.moveToFirst()) {
-            val timestamp: Long = cursor.getLong(0)
-            val customerFeedbackInJson: String = cursor.getString(1)
-            customerFeedback = SonarCustomerFeedbackRecord(timestamp, customerFeedbackInJson)
+            customerFeedback = readRecordFromCurrentRow(cursor)
         }
         return customerFeedback
     }
